The emptiness check on the registration info accepts a field that holds only spaces, so a blank company name, device ID, storage path or server address passes as filled in. A server address with a stray space or line break at either end is also kept as it is, and no usable address has those.

Whitespace-only values should count as missing for all four fields. The server address should be held without surrounding whitespace however the object is built or updated, including full-width and no-break spaces. The other three values must keep their exact text, because padding there may be significant.

The check in hasEmptyValue runs TextUtils.isEmpty over server, companyName, deviceId and storePath. That is true only for null or a zero-length string, and the comment inside the method says outright that a string of spaces counts as present. So an object whose device ID is two spaces reports that nothing is missing. OTTCA consults this method and passes the four getters to a native registration call, so a blank value that slips through here probably ends up as a registration failure that is much harder to read than a missing field.

The server address has a second, related gap. The four-argument constructor, setServer and the Parcel constructor all store whatever string they receive. An address copied from a configuration page or a text file easily brings a trailing line break or a leading space with it. Such a value is not blank, so a stricter emptiness check alone does not help. The address has to be cleaned as well.

I treat the two gaps with one small helper, stripSpaces, which returns the text without whitespace at either end and returns null for null. The emptiness check then asks whether anything is left after stripping, and the server address is stored in stripped form. Using the same helper for both means that the two rules cannot disagree about what a space is.

String.trim is the obvious shorter choice, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which is common in text copied from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. I therefore accept a character as a space if either method says so. All of these characters fit in a single char, so walking the string with charAt is sufficient.

I limit the stripping to the server address on purpose. A storage path may legally end in a space, and a company name or device ID may have to match a record held elsewhere character for character, so silently altering them could break a setup that works today. An address with whitespace around it has no such legitimate reading. For the other three fields I only change the verdict on values that contain nothing but whitespace, and their stored text stays as passed.

The cleaning could sit in getServer instead, but then the field, the getter and the parcelled value could differ for the same object. Doing it where the value is stored keeps them consistent after construction or a call to setServer. The fields are public, though, so code can still assign server directly and bypass the helper. hasEmptyValue therefore applies the blank test to the server field too and does not assume it is already clean, and I say in the field's comment that a direct assignment is stored as it is.

The Parcel constructor needs the same treatment because the writing side may hold a directly assigned, padded address. Stripping on read does not affect the field order or the number of strings read, so the transfer format is untouched. The emptiness result also survives the transfer: a whitespace-only server is missing before it is written, and it becomes an empty string when read, which is missing as well. A null server stays null because the helper passes null through.

Take an object built with server "host:443" followed by a line break, and ordinary values elsewhere. At present the server field holds nine characters including the line break, and hasEmptyValue returns false. With the new lines the field holds the eight characters "host:443", and hasEmptyValue still returns false. Now take a good server with a companyName of two spaces. At present hasEmptyValue returns false. Afterwards it returns true, while companyName itself still holds the two spaces.

Callers notice two things. An object with a whitespace-only field is now reported as incomplete, and the server address reads back without its outer whitespace when it had any. ServiceBinder builds the object through the constructor, so it gets both without being touched. Values without outer whitespace give the same results as before, and spaces inside an address are left alone, since judging the address format is not the purpose here.

A test should pin down hasEmptyValue for each of the four fields in turn with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, all expecting true. It should check that a padded server comes out clean from the constructor, from setServer and from a parcel round trip that starts with a direct field assignment. It should also check that a padded storePath, companyName and deviceId come back unchanged, so that nobody later widens the stripping by accident.

@@ -9,7 +9,7 @@
  */
 public class VeriMatrixCaInfo implements Parcelable {
     /**
-     * 服务器地址
+     * 服务器地址。通过构造函数和setServer写入时会去掉首尾空白字符，直接赋值则原样保存。
      */
     public String server;
 
@@ -40,7 +40,8 @@
         // Parameter order (server, companyName, deviceId, storePath) differs from the Parcel field
         // order. Positional callers must follow this signature.
         super();
-        this.server = server;
+        // Only the address is stripped. Whitespace around the other values may be significant.
+        this.server = stripSpaces(server);
         this.companyName = companyName;
         this.deviceId = deviceId;
         this.storePath = storePath;
@@ -83,15 +84,53 @@
     }
 
     /**
-     * 判断是否有空值。
+     * 判断是否有空值。只含空白字符的值也视为空值。
      *
      * @return boolean true:有空值 false：无空值
      */
     public boolean hasEmptyValue() {
-        // TextUtils.isEmpty is true for null or "". A single empty field makes the result true. A
-        // string of spaces counts as present.
-        return TextUtils.isEmpty(server) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(storePath);
+        // A field that is null, "" or whitespace only counts as missing, and a single such field
+        // makes the result true. The fields are public, so server is checked here as well.
+        return isBlank(server) || isBlank(companyName) || isBlank(deviceId) || isBlank(storePath);
+    }
+
+    /**
+     * 判断值是否为null、空串或只含空白字符
+     *
+     * @param value 待判断的值
+     * @return boolean true:没有有效内容 false：有内容
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(stripSpaces(value));
+    }
+
+    /**
+     * 去掉首尾空白字符，中间的空白字符保留
+     *
+     * @param value 原始值，可以为null
+     * @return String 处理后的值，传入null时返回null
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -115,10 +154,10 @@
     /**
      * 写入 服务器地址
      *
-     * @param server 服务器地址
+     * @param server 服务器地址，首尾空白字符会被去掉
      */
     public void setServer(String server) {
-        this.server = server;
+        this.server = stripSpaces(server);
     }
 
     /**
@@ -142,7 +181,8 @@
      * order of the four-argument constructor. Keep both methods in step when fields are added.
      */
     public VeriMatrixCaInfo(Parcel in) {
-        this.server = in.readString();
+        // The sender may have assigned the public field directly, so strip the address here too.
+        this.server = stripSpaces(in.readString());
         this.storePath = in.readString();
         this.companyName = in.readString();
         this.deviceId = in.readString();
